A predicted cycle is only a bag of nullable dates. Every screen that wants to know whether a day is inside the predicted period, inside the window where the period may start, or an expected ovulation day must repeat the null checks and the inclusive date comparisons itself. That invites off-by-one and null mistakes, and different screens may answer the same question differently. The prediction should answer these day-level questions itself, including how many days remain until the expected start. An unfilled or partly filled prediction should give a plain "no" or "unknown" rather than throwing.

Today the entity holds seven public fields and nothing else besides equals, hashCode and toString. The header comment states the key fact: there is no constructor, so a fresh instance has predictedNumber 0 and every date null until someone fills it in. Any date can be missing at any time. That is normal, since a mapper may fill only some of them.

I know how callers cope with this. One home data source checks that expectPeriodStart and expectPeriodEnd are both non-null before using them. A top presenter checks that expectPeriodEarliestStart and expectPeriodLatestStart are both non-null. A calendar fragment reads expectOvulation directly. Each caller carries its own copy of "is the range known, and is this day inside it". The comparison itself is easy to get subtly wrong: whether the end day counts, and which way isBefore and isAfter point. The entity owns these dates, so the rules belong here.

I want a small set of query methods next to the fields. hasExpectedPeriod reports whether both period ends are known. isInExpectedPeriod(date) returns true when the day lies between expectPeriodStart and expectPeriodEnd, with both ends included. hasStartWindow and isInStartWindow(date) do the same for the earliest and latest possible start. isExpectedOvulationDay(date) matches either expectOvulation or nextExpectOvulation, because a calendar marks both. daysUntilExpectedStart(today) gives the signed day count to expectPeriodStart. The range checks are written as "not before the start and not after the end". That reads as inclusive at both ends without any plusDays(1) arithmetic.

I have one alternative in mind: a constructor or factory that guarantees the dates are set. The header comment documents the no-constructor, fill-it-in-later shape. A mapper builds the object with new and then assigns fields one by one, and a database writer copies fields out directly. Changing that shape would ripple outward and is not what is missing. Another option would be a separate helper class of static functions. The questions, though, only read this object's own fields. Instance methods keep them next to the data and need no new type.

Missing data needs a fixed answer. A null date argument, or a needed field that is null, makes the boolean queries return false. For daysUntilExpectedStart there is no honest number, so it returns a boxed Long that is null in that case. I considered zero, but zero already means "starts today". I also avoid java.util.Optional here, because the code runs on an Android stack that uses the threetenbp backport, probably for older API levels. The count comes from ChronoUnit.DAYS.between(today, expectPeriodStart), which needs one new import from org.threeten.bp.temporal. The result is negative once the expected start has passed, and the method comment says so.

A range stored the wrong way round is another edge case, with the end before the start or the latest start before the earliest. Under "not before start and not after end", such a range contains no day, so every query on it answers false. That is safer than guessing which bound is wrong. I leave the fields and the existing equals, hashCode and toString alone. The new methods add no state, so equality and hashing cover the same seven fields as before. None of the methods is a no-argument get or is accessor, so a bean-style serializer should probably not mistake them for properties. That still has to be checked against how predictions are persisted. The database writer copies fields explicitly, so it is unaffected.

A worked example uses expectPeriodStart 2024-03-10 and expectPeriodEnd 2024-03-14. Today a caller has to combine both null checks with its own comparisons. With the new methods, isInExpectedPeriod(2024-03-14) is true because the end day counts, and isInExpectedPeriod(2024-03-15) is false. daysUntilExpectedStart(2024-03-01) is 9 and daysUntilExpectedStart(2024-03-12) is -2.

A second example is a brand-new instance with every date null. hasExpectedPeriod and hasStartWindow are false. isInExpectedPeriod, isInStartWindow and isExpectedOvulationDay are false for any day, including a null day. daysUntilExpectedStart returns null. Nothing throws. If only expectPeriodStart is set, daysUntilExpectedStart still works while isInExpectedPeriod stays false.

Tests should pin down both inclusive bounds of each range and the day just outside each bound. They should cover each half-filled combination, meaning start without end and earliest without latest, plus a reversed range. Ovulation should match on either date. The sign of the day count should be checked before, on and after the expected start. I also update the header comment so it tells readers that these queries exist and that missing dates give false or null.

@@ -3,11 +3,14 @@
  * earliest and latest possible start, and this and the next expected ovulation date. The fields
  * are public and mutable and there is no constructor. A new instance therefore starts with
  * predictedNumber 0 and every date null until the caller fills them in. equals and hashCode cover
- * all seven fields.
+ * all seven fields. Query methods answer day-level questions (inside the expected period, inside
+ * the start window, an expected ovulation day, days until the expected start) from whichever dates
+ * are filled in; when a date they need is null they answer false or null instead of throwing.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import Z5.k_2;
 
@@ -29,6 +32,31 @@
     public LocalDate expectOvulation;
     /** 次の排卵日予測日 */
     public LocalDate nextExpectOvulation;
+
+    /**
+     * Whether both the expected start and the expected end of the period are known.
+     */
+    public final boolean hasExpectedPeriod() {
+        return expectPeriodStart != null && expectPeriodEnd != null;
+    }
+
+    /**
+     * Whether the given day lies within the expected period, both ends included.
+     * False when the day or either end is unknown, or when the end lies before the start.
+     */
+    public final boolean isInExpectedPeriod(LocalDate date) {
+        if (date == null || !hasExpectedPeriod()) {
+            return false;
+        }
+        return !date.isBefore(expectPeriodStart) && !date.isAfter(expectPeriodEnd);
+    }
+
+    /**
+     * Whether both the earliest and the latest possible start are known.
+     */
+    public final boolean hasStartWindow() {
+        return expectPeriodEarliestStart != null && expectPeriodLatestStart != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +110,36 @@
                 + ", expectOvulation=" + expectOvulation
                 + ", nextExpectOvulation=" + nextExpectOvulation + ')';
     }
+
+    /**
+     * Whether the given day lies between the earliest and the latest possible start, both
+     * included. False when the day or either bound is unknown, or when the bounds are reversed.
+     */
+    public final boolean isInStartWindow(LocalDate date) {
+        if (date == null || !hasStartWindow()) {
+            return false;
+        }
+        return !date.isBefore(expectPeriodEarliestStart) && !date.isAfter(expectPeriodLatestStart);
+    }
+
+    /**
+     * Whether the given day is this or the next expected ovulation day.
+     */
+    public final boolean isExpectedOvulationDay(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return date.equals(expectOvulation) || date.equals(nextExpectOvulation);
+    }
+
+    /**
+     * Days from the given day to the expected period start: 0 on the day itself, negative once
+     * it has passed, and null when the given day or the expected start is unknown.
+     */
+    public final Long daysUntilExpectedStart(LocalDate today) {
+        if (today == null || expectPeriodStart == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expectPeriodStart);
+    }
 }
